The failure path is covered by a single call, `_contaeventos`, with the server stopped. Nothing shows that other calls also end in an error toast, or that each failure shows its own toast rather than leaving an earlier one as the latest. Nothing shows that a failed key request leaves the stored key alone either. Several failing calls in a row should each be checked, and the key should be checked afterwards.

Today `failedCallIsShown` stops the service, calls `webservices._contaeventos`, settles the host and asserts that `ShadowToast.getTextOfLatestToast()` starts with "Error: ". That covers one operation. The header comment makes a general claim that a call with the server stopped must end in an error toast. Only one of the many calls that `eachCallReachesTheServiceAndMainShowsTheAnswer` exercises is held to that claim. The key request matters most here. `_getappkey` stores a key, and nothing checks that a failed attempt leaves the stored `ChaveAPP` value as it was.

Checking several failures in a row has a trap. Reading only the latest toast cannot tell a fresh error toast from a stale one. Take `_login` followed by `_carregaeventos`. If the first shows "Error: ..." and the second shows nothing, the latest toast is still the first one's text, so a plain `startsWith("Error: ")` check passes for the second call too. To close that gap, I take `ShadowToast.shownToastCount()` before each call and require the count to have grown after `Host.settle()`, and only then read the latest text. With a count of n before the call, a working failure path gives a count above n and a latest toast starting with "Error: ". A silent call leaves the count at n and fails with "no new toast".

I put this into a small private helper beside `check`, taking the count seen before the call. It settles, asserts the count grew, asserts the prefix and returns the toast, in the same shape `check` has. I considered wrapping each call in a lambda and letting the helper take the count itself. The `webservices` methods throw checked exceptions, so that needs a functional interface of my own, which is more machinery than the few explicit `shown = ShadowToast.shownToastCount()` lines it saves. I also rewrite `failedCallIsShown` to go through the helper. It keeps its existing prefix check and gains the new-toast check, so the assertion is only sharpened.

The new test stops the service and makes three calls in order: `_login` with the same arguments as the happy path, `_carregaeventos` and `_getappkey(ba, "device-1")`. Each call is followed by the helper. At the end it asserts that `main._keyvaluestore.GetValue("ChaveAPP", "")` still equals the key read in `start`. `_getappkey` is placed last so that the key assertion directly follows the only call that could touch it. `@After` calls `service.stop()` again. `failedCallIsShown` already relies on that double stop, so it is probably harmless.

What the test pins down is that every failure produces its own toast through `_jobdone`, starting with "Error: ", and that a failed key request stores nothing. This rests on `_getappkey` routing its failure through the same `_jobdone` path as the other calls, which the header comment implies but which still has to be confirmed when the test runs.

@@ -54,6 +54,16 @@
 		assertTrue(request, request.startsWith(operation + " {" + parameters + "} application/soap+xml"));
 		String toast = ShadowToast.getTextOfLatestToast();
 		assertTrue(toast, toast.contains(shown));
+		return toast;
+	}
+
+	/** The call just made shows a new toast, shown before it being the toast count, and that toast is an error. */
+	private String failed(int shown) throws Exception {
+		// The job must finish before the toasts are read.
+		Host.settle();
+		assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("Error: "));
 		return toast;
 	}
 
@@ -116,8 +126,25 @@
 	public void failedCallIsShown() throws Exception {
 		// The server is stopped first, so the job fails and _jobdone shows its error toast.
 		service.stop();
+		int shown = ShadowToast.shownToastCount();
 		webservices._contaeventos(ba, key);
-		Host.settle();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+		failed(shown);
+	}
+
+	@Test
+	public void eachFailedCallIsShownAndKeepsTheKey() throws Exception {
+		// Each call with the server stopped shows its own error toast, not an earlier one left as the latest.
+		service.stop();
+		int shown = ShadowToast.shownToastCount();
+		webservices._login(ba, "bruno", "senha123", key);
+		failed(shown);
+		shown = ShadowToast.shownToastCount();
+		webservices._carregaeventos(ba, key);
+		failed(shown);
+		shown = ShadowToast.shownToastCount();
+		webservices._getappkey(ba, "device-1");
+		failed(shown);
+		// A failed key request stores nothing, so the key read at start stays.
+		assertEquals(key, main._keyvaluestore.GetValue("ChaveAPP", ""));
 	}
 }
